The city events list gets its pages mixed up as soon as loads overlap or fail. If a pull-to-refresh starts while a further page is still loading, the late page can replace the whole list. After a failed refresh, the next footer tap fetches pages already on screen, and after a failed first load it skips page 1.

The list should always hold consecutive pages from page 1, without gaps or repeats. A refresh should win over a load still running, whose outcome is then silently ignored. Footer taps during a load should do nothing, and a failure should leave the position unchanged.

The root of the trouble is that mEventPage does two jobs at once. It is the page about to be requested, because the refresh listener sets it to 1 and the bottom-click listener increments it before updateEvents runs. It is also what the response callbacks consult afterwards to decide whether to clear mEvents. Those two moments are separated by a network round trip, and nothing stops another listener from moving the field in between.

The clearest case is a refresh during a footer load. Say the list holds pages 1 and 2. A tap moves mEventPage to 3 and sends p=3; before that answer arrives, the user pulls to refresh, which sets mEventPage to 1 and sends p=1. If p=1 comes back first, the list is replaced by page 1, as it should be. Then p=3 arrives, onSuccess sees mEventPage equal to 1, clears mEvents and puts page 3 in its place. The user is left looking at page 3 alone, and the next tap asks for page 2 and appends it underneath.

Failures have a related flaw. The rollback only steps back when mEventPage is above 1, which suits a failed footer load but not a failed refresh. With pages 1 to 3 on screen, a refresh sets the field to 1; if it fails, the list keeps its three pages while the field stays at 1. The next tap sends p=2 and page 2 shows up a second time. A failed first load has the mirror problem: the field starts at 1, stays at 1, and a footer tap then sends p=2, so page 1 never appears.

Two quick footer taps can go wrong as well, if the list view lets both through. From page 2 they send p=3 and p=4 and leave the field at 4. If p=3 fails and p=4 succeeds, the field drops to 3 with page 4 in the list and page 3 missing, and the next tap fetches page 4 again.

So I want to separate the two meanings. mEventPage becomes the last page actually held in mEvents, starting at 0 for nothing loaded, and it changes only when a page has arrived with code 0. The page being requested becomes a parameter of updateEvents, captured by the response listener, so a response is placed according to what was asked for rather than what the field says when it lands. Rolling back then disappears, since there is nothing to undo.

That alone is not enough, because a late p=3 would still be appended after a fresh page 1. I therefore number the loads. Starting one takes the next number, and a response whose number is no longer the latest is dropped before it touches the list, the footer, the spinner or the toast. Dropping the toast too is deliberate: an error about a page the user has already refreshed away only confuses.

Refreshes and footer taps deserve different treatment. A pull is an explicit request to start over, so it overtakes whatever is running. A footer tap during a load has no sensible page to ask for, because the last page is not settled yet, so it is ignored while a load is running. I considered ignoring refreshes during a load as well, which would remove the need for numbering, but a slow footer page would then block the refresh, and the swipe spinner would be switched off by the wrong response.

Cancelling the running request would be the other route. I see no cancel call used here, and even a cancelled request may have an answer already on its way, so the check on arrival would be needed anyway. Comparing a number is cheap and relies only on this class. The callbacks already touch views directly, so they presumably run on the main thread, and plain fields are enough.

With the new lines the first example goes like this. The tap with pages 1 and 2 loaded sends p=3 as load 3, if the two earlier pages were loads 1 and 2. The pull sends p=1 as load 4. When p=1 arrives, load 4 is the latest, mEvents is cleared and filled, and mEventPage becomes 1. When p=3 arrives, 3 differs from 4 and it is ignored. The next tap sends p=2. Had p=3 arrived first, it would be ignored just the same, and the spinner would keep turning until the refresh itself answers.

The failed refresh works out too. With three pages shown, mEventPage is 3 and stays 3 when p=1 fails, so the next tap sends p=4. After a failed first load mEventPage is still 0, so a tap sends p=1 and the list starts where it should. An ordinary failed footer page behaves as it does today: from page 2, p=3 fails, and the next tap asks for 3 again.

The footer needs care, because an ignored tap or a dropped response does not call onOperateComplete. In both cases another load is still running or has already been answered, and its own response completes the footer through one of the two existing calls, so no loading state should be left hanging. How the list view draws its footer between the tap and that call is its own matter, and worth checking by hand once.

Some behaviour I leave alone on purpose. A server failure still shows its message, passes hasMore to the footer and updates the empty view; a transport error still uses the no-argument completion and does not touch the empty view. I also keep the latest number valid after a response instead of clearing it, so that if the request layer ever delivers twice for one request, the second delivery is treated as it is today. The loading mark is set only just before the request goes out, so the branch without a city never sets it.

The comments have to follow, since several of them describe the old arrangement: the header explains the rollback, the field's own comment says it steps back, and the one in onCreate claims that every response path turns the spinner off. Moving the success handling into its own method keeps the anonymous listener down to the question of whether the response still counts. FriendsFragment starts this screen by class alone, so nothing changes for it.

A test should control the order of answers. It should pin down that p=1 followed by a late p=3 leaves only page 1, that the reverse order ends the same way, and that a late error shows no message. It should also check the page sent by the next tap after a failed refresh of three pages, which is 4, and after a failed first load, which is 1. Finally, a tap while a load is running should send no request, and one after the answer should send the following page.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of events for the cached current city through NearbyRequest and shows them in a
- * footer-paged list with pull-to-refresh. mEventPage is shared by the refresh listener, the
- * bottom-click listener and the response callbacks. The listeners set or advance it before calling
- * updateEvents, and a failed page rolls it back so the next tap retries the same page. Page 1
- * replaces mEvents and later pages append to it. Without a current city, the screen hands over to
- * city selection and closes.
+ * footer-paged list with pull-to-refresh. mEventPage is the last page held in mEvents and moves
+ * only when a page has arrived, so after a failure the next tap asks for the page still missing.
+ * Page 1 replaces mEvents and later pages append to it. Only the latest load may change the screen:
+ * a refresh overtakes a load that is still running, and footer taps are ignored during a load.
+ * Without a current city, the screen hands over to city selection and closes.
  */
 package com.dalvinix.pair.ui.activity;
 
@@ -50,14 +50,25 @@
     private List<Event> mEvents = new ArrayList<Event>();
 
     /**
-     * 从 1 开始; 第 1 页替换列表, 之后的页追加, 失败时退回.
-     */
-    private int mEventPage = 1;
-
-    /**
-     * Sends whatever page number is current when called, so callers must set it first.
-     */
-    private void updateEvents() {
+     * mEvents 中已有的最后一页, 0 表示尚未加载; 仅在某页加载成功后改变, 失败时不变.
+     */
+    private int mEventPage = 0;
+
+    /**
+     * Number of the load started last; responses to any earlier load are dropped.
+     */
+    private int mLatestLoad = 0;
+
+    /**
+     * True from the start of the latest load until its response arrives.
+     */
+    private boolean mEventLoading = false;
+
+    /**
+     * Requests the given page. Page 1 replaces the list, any other page is appended to it, so
+     * callers pass either 1 or the page after mEventPage.
+     */
+    private void updateEvents(final int page) {
         CityInfo info = AppCache.instance().getCurCityInfo();
         // With no city chosen there is nothing to query, so the user is sent to ChooseCityActivity
         // and this screen finishes without making a request.
@@ -72,41 +83,68 @@
         requestMap.put("subscribe", "0");
         requestMap.put("cityCode", info.getCityCode());
         requestMap.put("gps", AppCache.instance().getGps());
-        // The page is sent as a string; for example, two footer taps after a fresh load send p=3.
-        requestMap.put("p", String.valueOf(mEventPage));
+        // The page is sent as a string; for example, a footer tap with pages 1 and 2 in the list
+        // sends p=3.
+        requestMap.put("p", String.valueOf(page));
+        final int load = beginEventLoad();
         NearbyRequest.getInstance().getEvents(requestMap, new RequestManager.RequestListener<EventList>() {
             @Override
             public void onSuccess(EventList data, String url, int flag, Class cls) {
-                // A non-zero code means the server failed: its message is shown and the list stays
-                // as it was.
-                if (data.getCode() == 0) {
-                    if (mEventPage == 1) {
-                        mEvents.clear();
-                    }
-                    mEvents.addAll(data.getData());
-                    mEventAdapter.bindData(mEvents);
-                } else {
-                    ToastUtils.showToast(mContext, data.getMessage());
-                    // Stepping back keeps the page number and the content aligned: a failed p=3
-                    // leaves mEventPage at 2, so the next footer tap asks for 3 again.
-                    if (mEventPage > 1) mEventPage--;
+                if (endEventLoad(load)) {
+                    showEventPage(page, data);
                 }
-                // hasMore from the response tells the footer whether another page can be loaded.
-                mEventListView.onOperateComplete(data.isHasMore());
-                mRefreshLayout.setRefreshing(false);
-                mEmpty.setVisibility(mEvents.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String msg, String url, int errorCode) {
+                if (!endEventLoad(load)) {
+                    return;
+                }
                 ToastUtils.showToast(mContext, msg);
                 // On a transport error the no-argument completion is used, and the empty view is
                 // left unchanged.
                 mEventListView.onOperateComplete();
                 mRefreshLayout.setRefreshing(false);
-                if (mEventPage > 1) mEventPage--;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Makes a new load the latest one and returns its number; a load still running is overtaken.
+     */
+    private int beginEventLoad() {
+        mEventLoading = true;
+        return ++mLatestLoad;
+    }
+
+    /**
+     * Returns false if the load has been overtaken, in which case its response must be ignored.
+     */
+    private boolean endEventLoad(int load) {
+        if (load != mLatestLoad) {
+            return false;
+        }
+        mEventLoading = false;
+        return true;
+    }
+
+    private void showEventPage(int page, EventList data) {
+        // A non-zero code means the server failed: its message is shown, and the list and
+        // mEventPage stay as they were. After a failed p=3 the next footer tap asks for 3 again.
+        if (data.getCode() == 0) {
+            if (page == 1) {
+                mEvents.clear();
+            }
+            mEvents.addAll(data.getData());
+            mEventPage = page;
+            mEventAdapter.bindData(mEvents);
+        } else {
+            ToastUtils.showToast(mContext, data.getMessage());
+        }
+        // hasMore from the response tells the footer whether another page can be loaded.
+        mEventListView.onOperateComplete(data.isHasMore());
+        mRefreshLayout.setRefreshing(false);
+        mEmpty.setVisibility(mEvents.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,9 +178,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, so the response replaces the list.
-                mEventPage = 1;
-                updateEvents();
+                // A refresh always restarts from page 1, so the response replaces the list. It is
+                // sent even during another load, which it overtakes.
+                updateEvents(1);
             }
         });
         mEventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,8 +195,12 @@
         mEventListView.setOnBottomClickListener(new PullListView.OnBottomClickListener() {
             @Override
             public void onBottomClick(PullListView listView) {
-                mEventPage++;
-                updateEvents();
+                // The next page is not settled during a load; the running load completes the
+                // footer when its response arrives.
+                if (mEventLoading) {
+                    return;
+                }
+                updateEvents(mEventPage + 1);
             }
         });
     }
@@ -171,8 +213,8 @@
         initActionBar();
         initEvents();
         // The spinner is turned on by hand because the first load does not come from a swipe;
-        // every response path turns it off.
+        // the response to the latest load turns it off.
         mRefreshLayout.setRefreshing(true);
-        updateEvents();
+        updateEvents(1);
     }
 }
